The "no supported mods" notice uses a fixed layout. The message starts at a fixed offset from the screen centre, and the Continue button sits at another fixed offset. There is only room for five wrapped lines between them. On narrow screens, such as small windows or large GUI scales, the message wraps to more lines and runs under the button. The last sentences then become unreadable.

The heading, the message and the button should be laid out together. The button should always sit below the last line of text, and the whole notice should stay vertically centred. This should hold at every width, including after the window is resized.

The notice screen draws three things at positions fixed against the middle of the screen. The scaled "NOTICE:" heading is translated to f_96544_ / 2 - 37. The wrapped message starts at f_96544_ / 2 - 15 and steps down 12 pixels per line. The Continue button is created in m_7856_ at f_96544_ / 2 + 45. The space from the first message line to the button is exactly 60 pixels, which is five lines. A sixth line lands at f_96544_ / 2 + 45, which is the button's own top edge, and every line after that is drawn underneath it.

The wrap width is Math.max(100, Math.min(240, f_96543_ - 40)). At full width, the single long sentence wraps to a few lines and everything fits. At a large GUI scale the scaled width drops, and the wrap width can go down to 100 pixels. The same sentence then needs noticeably more lines, and nothing in the layout reacts to that. The cause is that the button position and the text height are computed independently: the button never knows how many lines the message produced.

My fix is to measure first and place afterwards. The wrapping moves into m_7856_, which the screen runs again on every resize with fresh dimensions. There I compute the total height of the block: a fixed heading band of 22 pixels, plus 12 pixels per message line, plus a small gap of 8 before the button, plus the button's 20 pixels. I then centre that block vertically. The resulting top coordinate and the wrapped lines are kept in two fields. The render method reads those fields instead of recomputing the positions from the screen centre.

The heading band of 22 pixels is not new. It is the current distance from the heading's translation (-37) to the first message line (-15), so the heading keeps the same relationship to the text as before. Named constants for the heading band, the line step and the button gap keep the placement in m_7856_ and the drawing in m_6305_ in agreement. The message component also becomes a constant, because it is now needed in m_7856_ rather than inline in the render call. Its text is unchanged.

I considered simply pushing the button further down, or capping the wrap at a minimum width that guarantees five lines. Pushing the button down only moves the threshold. Capping the width fights the reason for the 100-pixel floor, which is to keep the text inside small screens. Shrinking the message font would make it harder to read exactly where space is already tight. Laying out the block from its measured height is the only option that is correct for any line count. It also keeps the notice centred, which the fixed offsets only achieve by accident for one particular line count.

Wrapping in m_7856_ rather than in m_6305_ is a consequence of the fix, not a caching exercise. The button's position has to be known when the button is created, and it depends on the line count. The lines field starts as an empty list so that it is never null. In practice m_7856_ runs before the first frame is drawn. A resize calls m_7856_ again, which recomputes the lines, the top and the button from the new dimensions.

Two examples with a screen height of 240. If the message wraps to three lines, the present code puts the heading at 83, the lines at 105, 117 and 129, and the button at 165. Under the new layout the block is 22 + 36 + 8 + 20 = 86 pixels tall, so top is (240 - 86) / 2 = 77. The heading is then at 77, the lines at 99, 111 and 123, and the button at 99 + 36 + 8 = 143. If a narrow width makes the message wrap to seven lines, the present code draws lines at 105 through 177. The sixth (165) and seventh (177) lines sit under the button at 165. The new block is 22 + 84 + 8 + 20 = 134 tall, so top is 53. The lines run from 75 to 147, and the button is at 75 + 84 + 8 = 167, clear of the text.

One edge case is a screen so short that the block does not fit. The top is clamped to 4 so the heading never starts above the screen. In that case the button may extend past the bottom edge, but it never overlaps the message. The horizontal placement stays as it is: the heading and lines are centred on f_96543_ / 2, the button is 200 wide at f_96543_ / 2 - 100, and the wrap-width formula is unchanged. Nothing about when the notice appears changes. The opening handler, the checked flag, hasCompatibleMods and the Continue behaviour through m_7379_ are untouched, so the existing check that the replaced screen is a NoCompatibleModsScreen still holds.

A test for this should build the screen at a small width and a normal height and run its init. It should then assert that the button's y is at least the top plus the heading band plus the line count times 12. It should also assert that the block is centred within a pixel for a height where it fits, and that the top never goes below 4 for a very short height.

@@ -5,6 +5,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,7 +25,19 @@
 	 */
 	private static boolean checked;
 
+	private static final Component MESSAGE = Component.m_237113_(
+		"No supported mods installed! Download a mod from the compatible mods list to enable content for Dweller Heads.");
+	/** Space from the top of the scaled heading to the first message line. */
+	private static final int HEADING_HEIGHT = 22;
+	private static final int LINE_HEIGHT = 12;
+	/** Space between the last message line and the Continue button. */
+	private static final int BUTTON_GAP = 8;
+
 	private final Screen parent;
+	/** The message wrapped to the current width, refreshed by m_7856_ on every resize. */
+	private List<FormattedCharSequence> lines = List.of();
+	/** Top of the heading; the message and the Continue button follow below it. */
+	private int top;
 
 	public NoCompatibleModsScreen(Screen parent) {
 		super(Component.m_237113_("Dweller Heads"));
@@ -61,7 +74,12 @@
 	}
 
 	@Override protected void m_7856_() {
-		m_142416_(new Button(f_96543_ / 2 - 100, f_96544_ / 2 + 45, 200, 20, Component.m_237113_("Continue"), button -> m_7379_()));
+		lines = f_96547_.m_92923_(MESSAGE, Math.max(100, Math.min(240, f_96543_ - 40)));
+		// Heading, message and button are laid out as one block, so a long wrap pushes the button
+		// down instead of drawing the message underneath it.
+		int textBottom = HEADING_HEIGHT + lines.size() * LINE_HEIGHT;
+		top = Math.max(4, (f_96544_ - (textBottom + BUTTON_GAP + 20)) / 2);
+		m_142416_(new Button(f_96543_ / 2 - 100, top + textBottom + BUTTON_GAP, 200, 20, Component.m_237113_("Continue"), button -> m_7379_()));
 	}
 
 	@Override public void m_7379_() {
@@ -71,17 +89,15 @@
 	@Override public void m_6305_(PoseStack pose, int mouseX, int mouseY, float partial) {
 		m_7333_(pose);
 		pose.m_85836_();
-		pose.m_85837_(f_96543_ / 2D, f_96544_ / 2D - 37, 0);
+		pose.m_85837_(f_96543_ / 2D, top, 0);
 		pose.m_85841_(1.5F, 1.5F, 1.5F);
 		m_93208_(pose, f_96547_, "NOTICE:", 0, 0, 0xffff55);
 		pose.m_85849_();
 
-		int y = f_96544_ / 2 - 15;
-		for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(
-			"No supported mods installed! Download a mod from the compatible mods list to enable content for Dweller Heads."),
-			Math.max(100, Math.min(240, f_96543_ - 40)))) {
+		int y = top + HEADING_HEIGHT;
+		for (FormattedCharSequence line : lines) {
 			m_168749_(pose, f_96547_, line, f_96543_ / 2, y, 0xffffff);
-			y += 12;
+			y += LINE_HEIGHT;
 		}
 		super.m_6305_(pose, mouseX, mouseY, partial);
 	}
